The autosave test only covers one direction: a changed drawing is written to slot 12 when the MIDlet is destroyed and comes back on the next start. Nothing checks the other half of the rule, that leaving with an untouched drawing writes nothing and leaves the saved slot pointer alone. A regression that saves on every exit, overwriting slot 12 with an empty track, would pass unnoticed. The tests should also state plainly that the slot record exists before reading it, so a missing save fails with a clear message.

The existing test draws a little in the editor, confirms `LevelLoader.isUntouched` is false, and calls `destroyApp(true)`. It then reads the last record of "LineRiderTrack12" through `lastRecord`, checks the line count against `track.length / 7`, and checks that byte 2 of `GameResources.recordBuffer` and of the "LineRider" record is 13. It then confirms the frame counter has stopped. The class comment promises only that a changed drawing is saved and reloaded. The condition that makes the save conditional, the untouched flag, is never exercised with the value true at exit.

That is a real gap. The whole point of tracking `isUntouched` is to avoid writing a track when the user has drawn nothing. If the exit path ignored the flag, the first test would still pass, because its drawing is changed anyway. So I want a second test that enters the editor, asserts `isUntouched` is true, destroys the MIDlet, and checks that slot 12 holds no record and that `recordBuffer[2]` still has whatever value it had before the exit.

To check for an empty slot I cannot reuse `lastRecord`. It opens the store with `createIfNecessary` false, which throws if the store is missing, and `getNextRecordID() - 1` on an empty store would ask for record 0, which also throws. Catching an exception as the signal for "not saved" would hide other failures, so instead I write a small helper that looks the name up in `RecordStore.listRecordStores()`. That call returns null when no stores exist, which the helper treats as absent. When the store is present, it opens it and reports whether `getNumRecords()` is above zero. Opening and closing without creating anything keeps the check from changing the state it inspects.

The same helper sharpens the first test. Before `lastRecord("LineRiderTrack12")` is called I assert that the slot has a record, so a missing save fails with "slot 12 has a record" rather than a stray `RecordStoreNotFoundException` or `InvalidRecordIDException`. No existing check is loosened. The length and pointer assertions stay exactly as they are.

For the slot pointer, I read `GameResources.recordBuffer[2]` into an int before the exit and compare it after. I avoid assuming a particular starting value, since I only know from the first test that a save sets it to 13. Comparing to its own prior value checks the real rule: an untouched exit must not point the record at slot 12. The new test also repeats the frame counter check, because the MIDlet has to end whether or not anything is saved. The host still ends it the same way.

The new test probably starts from an empty memory record store. The comment in the first test says a second start in this JVM gets a fresh one, so slot 12 should be absent unless the exit writes it. That still has to be confirmed against how `Phone` starts each test, but the first test already relies on the same behaviour. If a previous test had left a store behind, the helper would report its record count honestly rather than guess.

Concretely, with the untouched drawing, today nothing fails whether the exit saves or not. With the new test, a save on exit gives `hasRecord("LineRiderTrack12")` true and the assertion "slot 12 stays empty" fails. A correct exit gives false and an unchanged pointer. With the changed drawing, a save that never happens now fails on "slot 12 has a record" before any store is read. I also update the class comment so it describes both halves.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** Leaving with a changed drawing saves it to slot 12; the next start reloads it. */
+/**
+ * Leaving with a changed drawing saves it to slot 12; the next start reloads it.
+ * Leaving with an untouched drawing saves nothing and keeps the record's slot.
+ */
 public class AutosaveTest extends Phone {
     @Test
     public void changedDrawingIsSavedOnExitAndReloadedAfterTheIntro() throws Exception {
@@ -22,6 +25,7 @@
 
         assertTrue(GameScreen.isRunning);
         LineRider.currentApp.destroyApp(true);        // the host ends the MIDlet
+        assertTrue("slot 12 has a record", hasRecord("LineRiderTrack12"));
         byte[] saved = lastRecord("LineRiderTrack12");
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
         in.readUTF();
@@ -51,10 +55,42 @@
         assertArrayEquals("the drawing is back", track, LevelLoader.lines);
     }
 
+    @Test
+    public void untouchedDrawingIsNotSavedOnExit() throws Exception {
+        toMainMenu();
+        toEditor();
+        assertTrue("nothing has been drawn", LevelLoader.isUntouched);
+        int slot = GameResources.recordBuffer[2];
+
+        assertTrue(GameScreen.isRunning);
+        LineRider.currentApp.destroyApp(true);        // the host ends the MIDlet
+        assertFalse("slot 12 stays empty", hasRecord("LineRiderTrack12"));
+        assertEquals("the record keeps its slot", slot, GameResources.recordBuffer[2]);
+        int frame = GameResources.frameCounter;
+        Thread.sleep(500);
+        assertEquals("the MIDlet has ended", frame, GameResources.frameCounter);
+    }
+
     private static byte[] lastRecord(String name) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(name, false);
         byte[] b = rs.getRecord(rs.getNextRecordID() - 1);
         rs.closeRecordStore();
         return b;
     }
+
+    private static boolean hasRecord(String name) throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (String n : names) {
+            if (n.equals(name)) {
+                RecordStore rs = RecordStore.openRecordStore(name, false);
+                int count = rs.getNumRecords();
+                rs.closeRecordStore();
+                return count > 0;
+            }
+        }
+        return false;
+    }
 }
